In the access list fields, users can only delete one entry at a time. With several rows selected, the Delete button is greyed out and the Delete key silently does nothing, so clearing out a long access list is tedious.

Delete, by button or key, should remove every selected entry and return their items to the pick list. If one deletion fails, the error is shown, entries already deleted disappear, and the rest stay. Delete should be available whenever a selected row has a stored entry. All button states should also follow a selection made with the keyboard.

The limit sits in two places that agree with each other. deleteRow asks the list for its selected items and goes on only when the array is non-null and its length is exactly 1. enableButtons computes bDeleteState from bSelected, which has the same length test. With two rows marked, the button is therefore disabled, and the Delete key, which reaches deleteRow through keyDown, falls through without a message.

Nothing about the operation itself calls for that limit. The work per row is independent: read the item OID from sub-item 3 and the entry OID from sub-item 4, delete the entry from oEntitySet, give the item back to vNotSelectedItems, drop the row from model. getSelectedItems already returns an array, and the code tests its length, so the list probably allows multiple selection today. That is worth confirming in the running dialog, since I am not changing how the list is created.

Modify and set-as-default are different. Editing one entry or marking one default has no sensible meaning for several rows, so bSelected keeps its test for exactly one row and bModifyState keeps using it. Only Delete moves to a different condition.

For that condition I want one answer to "which rows would Delete act on", used by both the action and the button. The present deleteRow skips a row whose entry OID is null or empty, while bDeleteState ignores that, so a lone row of that sort would enable a button that does nothing. getDeletableRows collects the selected rows with a non-empty sub-item 4 and never returns null. deleteRow loops over it and bDeleteState checks that it is not empty. The small consequence is that Delete is now disabled for a selection made up only of rows without an entry, which is the honest state.

The main design question is what happens when a deletion fails halfway. Each call to oEntitySet.delete stands alone, so if the second of three throws, the first is already gone. Were the rows removed only after a fully successful loop, the list would go on showing an entry that no longer exists in the set. So I record each row right after its delete call returns and remove the recorded rows in an inner finally block.

I considered carrying on past a failure and reporting at the end. A common cause, such as a missing right, would probably hit every row, leaving me to choose between a string of message boxes and a summary text that needs a new caption. Stopping at the first error keeps the existing single showError call and is easy to explain: what vanished was deleted, what remains was not.

Within the loop, both AppOID objects are built before the delete call. The present code parses the item OID only after the entry has been deleted, so a malformed value would surface too late. Parsing first means a bad value stops the loop before that row's entry is touched. The delete stays inside deleteRow's own try, so whatever it throws still reaches the existing catch.

Take three selected rows with item OIDs 11, 12 and 13 and entry OIDs 501, 502 and 503. Under the present lines items.length is 3, the comparison with 1 is false, nothing is deleted, and bDeleteState is false as well. Under the new lines the loop deletes 501, 502 and 503, vNotSelectedItems gains 11, 12 and 13, and the three rows leave the model together.

Now let the delete of 502 throw. The recorded list holds only the row for 501, so that row is removed and item 11 is back in the pick list. The rows for 502 and 503 stay, item 12 is not offered again, and the error then reaches the user through showError. A single selected row behaves as before: one delete, one item returned, one row removed.

The removal goes into removeRows, which takes the rows out of model, calls setModel once and then enableButtons once. Calling setModel inside the loop would redraw the list for every row and might disturb the selection while I am still working from it. Because getDeletableRows builds its own list, the loop does not depend on the live selection anyway. With nothing deleted, removeRows does nothing, so a failure on the first row leaves the viewer alone, as today.

Keyboard use needs attention too. The key listener implements only keyPressed, and keyDown reacts only to SWT.DEL, so extending a selection with Shift and the arrow keys triggers no button update from this listener. With block deletion that becomes a visible gap: the user marks five rows by keyboard and the button may still show the state of an earlier selection. I add keyReleased, which calls enableButtons once the key has taken effect. keyPressed is the wrong moment, because the control probably has not moved the selection yet.

I do not filter on particular keys. Typing a letter or pressing Ctrl with Space can change a selection as well, and enableButtons only recomputes states, so an extra call is harmless. The side effect is that Modify and set-as-default also follow keyboard selection, which is the right result, and the task says so. A selection listener would be an alternative, but I would have to check that AppListView offers one, whereas the key listener is already in place.

For callers, deleteRow keeps its name, signature and protected access, and the new helpers are private. The template and view fields extend this class with their own addRow and fillNotSelectedItems, and the view field has its own enableSetAsDefault; none of those contracts change. I add no confirmation prompt, since deleting one row has none here and a prompt would need a caption of its own. The comments describing deletion and the Delete button's condition have to be brought into line.

Tests should pin down four things: three selected rows all go and their items return; a failure on the second leaves exactly the second and third rows and returns only the first item; a read-only field deletes nothing from either the button or the key; and with two rows selected Delete is enabled while Modify is not. A fifth check should extend the selection by keyboard and confirm that the buttons follow on key release. A selection mixing a row that has an empty entry OID with a normal one should delete only the normal one.

@@ -4,8 +4,9 @@
  * set's recordset into the shared model list, while fillNotSelectedItems (subclass) fills
  * vNotSelectedItems with items that can still be added. Each row's sub-items hold three display
  * columns, then the item OID, the entry OID and a "DEFAULT" marker. Adding a row removes its item
- * from vNotSelectedItems, and deleting a row returns it. enableButtons recomputes every button's
- * state after each such change.
+ * from vNotSelectedItems, and deleting rows, one or several at a time, returns their items.
+ * enableButtons recomputes every button's state after each such change and after the selection
+ * may have been changed by mouse or keyboard.
  */
 package com.hp.ifc.ui.auth;
 
@@ -62,7 +63,7 @@
   protected IAppEntitySet oEntitySet;
   /**
    * Items that are not yet rows and are offered by "Add existing"; addItem removes from it and
-   * deleteRow adds back, so it mirrors the model.
+   * deleteRow adds back the item of every deleted row, so it mirrors the model.
    */
   protected final Vector<AppOID> vNotSelectedItems=new Vector<>();
   protected AppOID iEntityID;
@@ -130,7 +131,9 @@
       oField.addMouseListener(new MouseAdapter() {
         public void mouseDoubleClick(MouseEvent e) { modifyRow(e); }});
     oField.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) { keyDown(e); }});
+      public void keyPressed(KeyEvent e) { keyDown(e); }
+      // The selection is read on release, when the list has already processed the key.
+      public void keyReleased(KeyEvent e) { keyUp(e); }});
 
     addColumns();
 
@@ -369,25 +372,46 @@
     }
   }
 
+  /**
+   * Returns the selected rows that Delete acts on. Rows without an entry OID are left out, as there
+   * is nothing to delete for them.
+   * @return Selected rows with an entry OID; empty if there are none, never null.
+   */
+  private List<AppListView.ListItem> getDeletableRows() {
+    List<AppListView.ListItem> rows=new ArrayList<>();
+    AppListView.ListItem[] items=oField.getSelectedItems();
+    if (items!=null)
+      for (AppListView.ListItem item:items) {
+        String entryID=(String) item.getSubItem(4);
+        if (entryID!=null && entryID.length()>0)
+          rows.add(item);
+      }
+    return rows;
+  }
+
+  /**
+   * Deletes the entries of all selected rows and returns their items to the pick list. The first
+   * failure stops the deletion and is shown to the user; rows deleted before it leave the list,
+   * the others stay.
+   */
   protected void deleteRow(TypedEvent e) {
     // Read-only fields ignore the request, both from the Delete button and from the Delete key.
     if (!getReadonly())
       try {
         AppCursor.openWaitCursor(getShell());
-        AppListView.ListItem[] items=oField.getSelectedItems();
-        if (items!=null && items.length==1) {
-          AppListView.ListItem item=items[0];
-          String itemID=(String) item.getSubItem(3),
-                 entryID=(String) item.getSubItem(4);
-          // Rows without an entry OID are skipped; otherwise the entry is deleted, its item goes
-          // back to the pick list and the row is removed.
-          if (entryID != null && entryID.length()>0) {
-            oEntitySet.delete(new AppOID(entryID));
-            vNotSelectedItems.addElement(new AppOID(itemID));
-            model.remove(item);
-            oField.getDelegate().setModel(model);
-            enableButtons();
+        List<AppListView.ListItem> deleted=new ArrayList<>();
+        try {
+          for (AppListView.ListItem item:getDeletableRows()) {
+            // Both OIDs are built first, so that a bad value stops before the entry is deleted.
+            AppOID itemID=new AppOID((String) item.getSubItem(3)),
+                   entryID=new AppOID((String) item.getSubItem(4));
+            oEntitySet.delete(entryID);
+            deleted.add(item);
+            vNotSelectedItems.addElement(itemID);
           }
+        } finally {
+          // Runs after a failure too, so the list never shows an entry that is already deleted.
+          removeRows(deleted);
         }
      } catch (Throwable t) {
        AppMessageBox.showError(t);
@@ -396,10 +420,29 @@
      }
   }
 
+  /**
+   * Takes the rows out of the model and updates the viewer and the buttons once for all of them;
+   * an empty list does nothing.
+   * @param rows Rows whose entries have been deleted.
+   */
+  private void removeRows(List<AppListView.ListItem> rows) {
+    if (!rows.isEmpty()) {
+      for (AppListView.ListItem item:rows)
+        model.remove(item);
+      oField.getDelegate().setModel(model);
+      enableButtons();
+    }
+  }
+
   private void keyDown(KeyEvent event) {
-    // The Delete key goes through the same checks as the Delete button.
+    // The Delete key acts on the same rows as the Delete button.
     if (event.keyCode==SWT.DEL)
       deleteRow(event);
+  }
+
+  private void keyUp(KeyEvent event) {
+    // Any key may have moved or extended the selection, so the keys are not told apart here.
+    enableButtons();
   }
 
   public void activateList() {
@@ -458,13 +501,14 @@
   }
 
   protected void enableButtons() {
-    // New and Modify also require a system administrator; Modify, Delete and set-as-default
-    // require exactly one selected row; Add existing requires a non-empty pick list.
+    // New and Modify also require a system administrator; Modify and set-as-default require
+    // exactly one selected row; Delete requires at least one selected row with an entry OID;
+    // Add existing requires a non-empty pick list.
     boolean bSelected=oField.getSelectedItems() != null && oField.getSelectedItems().length==1 && bEnabled,
             bNewState=!getReadonly() && bEnabled && AppUIManager.getSession().getRoleInfo().isSystemAdministrator();
     boolean bAddExistingState=!getReadonly() && vNotSelectedItems.size()>0 && bEnabled,
             bModifyState=bSelected && !getReadonly() && bEnabled && AppUIManager.getSession().getRoleInfo().isSystemAdministrator(),
-            bDeleteState=bSelected && !getReadonly() && bEnabled;
+            bDeleteState=!getReadonly() && bEnabled && !getDeletableRows().isEmpty();
     bNew.setEnabled(bNewState);
     bAddExisting.setEnabled(bAddExistingState);
     bModify.setEnabled(bModifyState);
